A monitoring URL that hits one passing network hiccup counts as a lost impression: the request is sent once, and any I/O failure goes straight to the TrackError report. Callers should be able to ask for a few extra attempts on I/O failures before the failure is reported. Existing callers should keep today's send-once behaviour.

Today `run` builds the URI and calls `hClient.execute(request)` exactly once. Any other `IOException` from that call, a dropped connection for example, lands in the `IOException` catch and is reported as `TRAC_IO_ERROR`. On a mobile connection many of these failures are momentary, so the ping is lost even though a second try a moment later would likely reach the server. Nothing in the class lets a caller ask for more than one attempt.

I want a retry count fixed when the object is built, since each instance serves exactly one URL and `execute` only starts the thread. A three-argument constructor takes the count. The existing two-argument constructor delegates with 0, so the call in `AdTrackingService` compiles and behaves exactly as now. I only retry the network call itself. A `MalformedURLException` or `URISyntaxException` comes from the URL and would fail the same way every time. A `ClientProtocolException` is a protocol violation, so it is rethrown at once. A status outside 200 through 399 is a real answer from the server, so the `TrackingException` check stays after the loop and is not retried. When the attempts run out, the last `IOException` is rethrown into the existing catch chain, so the error type and report are unchanged. The same `HttpGet` carries no entity, so reusing it for each attempt is safe. The finally block still shuts the connection manager down once.

Edge cases: a count of 0 or less means `attempt >= retryTimes` holds on the first failure, so there is a single try. Retries follow each other immediately, with no delay.

Examples: with `retryTimes` 2, if the first execute throws an `IOException` and the second returns 200, the present code reports `TRAC_IO_ERROR`. The new code sends no report. If the host stays unreachable, the new code makes three attempts and then reports `TRAC_IO_ERROR` as before. A test should pin down that a 404 with retries enabled is still reported once as combined code "1404" after a single request.

@@ -39,13 +39,20 @@
     private String urlString;
     private String methodString;
     private AdData adData;
+    private int retryTimes;
+
+    public SendHttpRequest(AdData adData, BaseClientInfo clientInfo) {
+        this(adData, clientInfo, 0);
+    }
 
     /**
      * The tracking service is built here from the same ad data and client info, so the error
-     * report describes the same ad.
+     * report describes the same ad. retryTimes is how many extra attempts are made when the
+     * request fails with an I/O error before the failure is reported; 0 or less sends once.
      */
-    public SendHttpRequest(AdData adData, BaseClientInfo clientInfo) {
+    public SendHttpRequest(AdData adData, BaseClientInfo clientInfo, int retryTimes) {
         this.adData = adData;
+        this.retryTimes = retryTimes;
         adUserTrackingService = new AdUserTrackingService(adData, clientInfo);
     }
 
@@ -81,7 +88,18 @@
             ARKDebugManager.setNativeLog("SendDcUrl:" + uri.toString());
             hClient = HttpClientFactory.createHttpClient();
             HttpGet request = new HttpGet(uri);
-            HttpResponse res = hClient.execute(request);
+            HttpResponse res = null;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    res = hClient.execute(request);
+                    break;
+                } catch (IOException e) {
+                    // Protocol errors and the last failed attempt go on to the usual error report.
+                    if (e instanceof ClientProtocolException || attempt >= retryTimes) {
+                        throw e;
+                    }
+                }
+            }
             int code = res.getStatusLine().getStatusCode();
             // Only status codes 200 through 399 count as sent; a 404 or a 1xx reply, for example,
             // is thrown as a TrackingException and reported with the combined code "1" plus the
